The copy routines that seed the bundled databases and the 8583 config file are not safe against a copy that fails partway. saveDbToSd and saveDb create the target file before copying into it. If the copy fails, a truncated or empty file is left behind. Every later start sees that file, skips the copy and opens the broken database. saveConfigFileToSD deletes the existing config before copying, so a failed copy leaves no usable config at all. Each target should hold either its previous content or the complete new content, and a failed seed should be retried on the next start.

This class has three methods that write bundled content into the app's data directory. saveDbToSd copies a raw resource to db_dir plus the given name. saveDb copies R.raw.consume_order into the database subfolder. saveConfigFileToSD copies the iso8583_config.xml asset into appConfig. All three repeat the same 1024-byte read/write loop straight into the final file, and each handles failure in a way that hurts the next start.

In saveDbToSd and saveDb, the file is created with createNewFile before a single byte is copied. The output stream is then opened on that same file. If is.read or fos.write throws partway, the catch block prints the stack trace and the file stays behind with whatever prefix was written. The streams are not closed on that path either.

The bigger issue is that both methods guard the copy with !dbFile.exists(). On the next start, the half-written file counts as installed and is never replaced. openDB and saveLimitGoods then open a truncated SQLite file. In saveDb, even the order of steps is fragile: createNewFile runs before openRawResource. A resource lookup that throws its runtime exception therefore leaves an empty consume_order.db that blocks every later seed.

A concrete case shows the effect. Say the consume_order resource is 2500 bytes and a write fails after the first 1024 bytes. Today the database folder holds consume_order.db at 1024 bytes. The next saveDb sees the file and does nothing. Opening it then gives either a corrupt-database error or a missing limit_goods table. What I want instead is no consume_order.db at that point, no leftover temporary file, and a full 2500-byte copy on the next start.

saveConfigFileToSD fails the other way. It deletes the existing file first and then creates and fills a new one. If the asset read fails after the delete, appConfig holds either nothing or a truncated XML file. Constants.config8583 already points at that path, because the path is recorded before the copy starts. So a transient failure turns a working config into a missing or broken one.

My plan is one private helper that all three methods use. It writes the stream to a sibling file named after the target with ".tmp" appended. It then flushes, syncs the descriptor, closes the file, and only then renames the temporary file onto the target name. On Android, File.renameTo maps to rename(2), which replaces an existing file atomically within the same directory. The target name therefore only ever holds a complete copy.

If anything throws, a finally block closes both streams and deletes the temporary file, and the IOException still reaches the caller's existing catch. The sync before the rename is deliberate. Without it, a power loss could persist the rename while the data blocks are still unwritten, leaving an empty file under the real name.

Another option is to keep the direct writes and, in the catch blocks, delete the target after a failure. That does not help saveConfigFileToSD, where the old file is already gone before the copy begins. It also does nothing if the process is killed mid-copy, since no catch ever runs. The temp-and-rename approach covers both cases and also lets the config copy drop its delete-first step entirely. Keeping all of this in one helper also removes the three copies of the loop, so the fix does not have to be made three times.

The observable behaviour of each method stays the same where it is correct. saveDbToSd and saveDb still copy only when the target is missing, so an existing database and its rows survive later calls. saveDb still copies R.raw.consume_order whatever dbName is. saveConfigFileToSD still copies on every call, still reads iso8583_config.xml whatever configName is, and still sets Constants.config8583 before the copy. The only change in that method is that a failed copy now leaves the previous file in place instead of deleting it. I update the comment next to the config8583 assignment to say so.

The dbPath handling in saveDb is unchanged, so openDB in the callers still reaches the seeded file once MyApplication has run saveDb. No caller signature changes, and the helper is private.

The mkdirs comment in saveDb currently says createNewFile throws if the folder cannot be made. That call goes away, so the comment must change. Now the FileOutputStream on the temporary file throws FileNotFoundException, which is an IOException and lands in the same catch. In saveDb I also open the raw resource before anything is created on disk. A missing resource then leaves the folder as it was, so nothing blocks a later successful seed.

There are some edge cases to cover. A leftover .tmp file from a process killed between write and rename does no harm: the next copy opens it with FileOutputStream, which truncates it. An empty resource is fine too. read returns -1 at once, the loop ends, and an empty file is renamed into place, just as it would have been created before.

If renameTo returns false, the helper throws an IOException and deletes the temporary file. The target then keeps its old content, or stays absent for the two database seeds, and the next start retries. I do not add a delete-then-rename fallback, because that would reopen the window where the target is missing. The temporary names sit next to consume_order.db and area.db but nothing opens them. getDatabase and openDB only open names callers pass or the dbPath set by saveDb.

I mention the temp-and-rename scheme in the class header comment so the seeding behaviour is documented where the other shared-state notes live. I also extend the saveDbToSd javadoc to say that a failed copy leaves no file.

A test should pin several things. First, a source stream that throws after its first buffer leaves neither the target nor the .tmp file for a missing target. Second, the same failing stream leaves an existing target's bytes unchanged, which is the saveConfigFileToSD case. Third, a successful copy of a stream longer than one buffer, such as 2500 bytes, produces a byte-identical target with no .tmp file left over. Finally, saveDb run after a failed seed copies the resource in full rather than skipping it.

@@ -5,7 +5,9 @@
  * calls. saveDb and openDB instead share the static dbPath: saveDb points it at a file in the
  * database subfolder and seeds that file. openDB and saveLimitGoods then use the path, so saveDb
  * must run first. saveConfigFileToSD copies an asset into appConfig and records its path in
- * Constants.config8583.
+ * Constants.config8583. Every copy is written to a temporary file beside the target and renamed
+ * onto the target name only when complete, so a failed or interrupted copy never leaves a
+ * truncated file that later calls would treat as installed.
  */
 package net.sourceforge.gallarel.tools;
 
@@ -82,7 +84,8 @@
 
     /**
      * Despite the name, it writes into the app data directory. It copies only when the file is
-     * missing, so an installed copy and any changes to it survive later calls.
+     * missing, so an installed copy and any changes to it survive later calls. A failed copy
+     * leaves no file, so the next call tries again.
      */
     public static void saveDbToSd(Context context,String DbName,int resForOpen){
         String filePath = db_dir + DbName;
@@ -90,20 +93,60 @@
         if(!dbFile.exists()){
             InputStream is = context.getResources().openRawResource(resForOpen);
             try {
-                dbFile.createNewFile();  //创建文件
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop. A 2500-byte resource is
-                // written as 1024, 1024 and then 452 bytes.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
+                copyToFileAtomically(is, dbFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole of is into target so that target either keeps what it held before or
+     * holds the complete stream; a partial copy never appears under the target name. The bytes go
+     * to a sibling file named target + ".tmp", which is renamed onto target only after the last
+     * byte is written, synced and the file closed. On Android renameTo replaces an existing
+     * target. On any failure the temporary file is deleted and the IOException is thrown. is is
+     * closed in every case.
+     */
+    private static void copyToFileAtomically(InputStream is, File target) throws IOException {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            // Truncates a temporary file left behind by an earlier interrupted copy.
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop. A 2500-byte resource is
+            // written as 1024, 1024 and then 452 bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            // Forces the bytes to storage before the rename makes them visible under the target
+            // name, so a power loss cannot leave a renamed but empty file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                fos.close();
+            }
+            try {
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!done) {
+                tmpFile.delete();
             }
         }
     }
@@ -190,26 +233,18 @@
         File dir = new File(daPath_Parent);
         //判断文件夹是否存在，若不存在，就自动创建一个文件夹
         if(!dir.exists()){
-            // The result of mkdirs is not checked. If the folder cannot be made, createNewFile
-            // below throws an IOException, which is caught.
+            // The result of mkdirs is not checked. If the folder cannot be made, opening the
+            // temporary file in the copy below throws an IOException, which is caught.
             dir.mkdirs();
         }
 
         File dbFile = new File(dir,dbName);
         try {
             if (!dbFile.exists()) {
-                dbFile.createNewFile();
+                // The resource is opened before anything is created on disk, and the copy only
+                // puts a complete file under dbName, so a failed seed is retried on the next call.
                 InputStream is = mContext.getResources().openRawResource(R.raw.consume_order);//数据库文件取自res/raw
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                // Copies in a loop, as saveDbToSd does, so the whole resource is written even
-                // when a single read returns only part of it.
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                is.close();
-                fos.close();
+                copyToFileAtomically(is, dbFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -253,7 +288,7 @@
     public static void saveConfigFileToSD(Context mContext,String configName) {
         try {
             // The path is recorded before the copy, so config8583 names the file even if the copy
-            // below throws.
+            // below throws; in that case the file keeps its previous content, if there was one.
             Constants.config8583 = con8583Path_Parent + configName;
 
             File dir = new File(con8583Path_Parent);
@@ -264,24 +299,12 @@
 
             File dbFile = new File(dir,configName);
             //加载新的文件，如果本地文件已经存在，则覆盖原来文件
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            // After the delete above, this is true unless the delete failed. So the asset is
-            // copied fresh on each call, and configName only picks the target name; the source is
-            // always iso8583_config.xml.
-            if (!dbFile.exists()) {
-                dbFile.createNewFile();
-                InputStream is = mContext.getAssets().open("iso8583_config.xml");
-                FileOutputStream fos = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                is.close();
-                fos.close();
-            }
+            // The asset is copied fresh on each call and replaces an existing file only once the
+            // whole copy is written, so a failed copy keeps the previous file instead of leaving
+            // none. configName only picks the target name; the source is always
+            // iso8583_config.xml.
+            InputStream is = mContext.getAssets().open("iso8583_config.xml");
+            copyToFileAtomically(is, dbFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
